A strategy can only tell a caller whether it equals another one, not what differs. When a new array of strategies arrives, code that shows them cannot tell a new feedback text from a new provider list, so it has to refresh everything or compare fields itself.

We want to learn which fields changed between two snapshots of the same strategy, and which strategies were added, removed or updated between two arrays, matched by `kycStrategyId`. Asking for the field changes of two strategies with different ids should be rejected with an `IllegalArgumentException`. What `equals` returns must stay the same.

The only comparison the class offers today is `equals`. It checks `kycStrategyId`, `status`, `sticky`, `errorCodes`, `order`, `feedback`, `internalScanRef` and `kycProviders` in turn and returns false at the first mismatch. The information I need is therefore computed there and then thrown away, because a caller receives a single Boolean.

That matters because of how strategies travel through the program. `FlowAccountKycStrategiesUseCase` exposes a `SharedFlow` of whole arrays, and `AccountVerificationBannerPresenter` keeps an array of strategies. An update is therefore a complete array, and whoever receives it has to work out what is new in it. `KYCCardLayout` shows the description translation when `feedback` is blank, so a feedback change touches one text, while a provider change probably touches the buttons.

Take strategy 7 with status "PENDING" and an empty feedback, followed by a snapshot with status "REJECTED" and feedback "Photo is blurred". Today `equals` stops at the `status` line and returns false. The feedback difference is never examined, and the caller cannot even learn that it was the status that differed. With the new `changesSince`, calling it on the newer snapshot with the older one as argument gives a set containing `STATUS` and `FEEDBACK`.

I return a set of enum values instead of a list of field names. A caller can write a `when` or a `contains` check against `Change` and the compiler catches a misspelled constant, which strings would not give. `EnumSet` suits this because it is compact and iterates in declaration order, so the result is predictable. The return type is the plain `Set<Change>`, so callers do not depend on that choice.

The id is deliberately not one of the `Change` values. It identifies the strategy, so two objects with different ids are different strategies and a list of changed fields between them means nothing. `changesSince` therefore uses `require` and throws an `IllegalArgumentException` that names both ids. Silently returning every field would hide a pairing mistake in the caller.

The next question is what to do with `equals`. I could leave its chain of checks alone and write a second chain in `changesSince`, but then two lists of fields would have to be kept in step, and a field missing from one of them would make the two answers disagree. I prefer to have `equals` compare the ids and then ask whether `changesSince` is empty. The id check comes first and `&&` short-circuits, so the `require` can never fail from inside `equals`.

The results of `equals` have to stay exactly as they are, and the delicate part is `errorCodes`. The present code treats two nulls as equal, null against an array as different, and two arrays by content. The standard `contentEquals` on nullable arrays does the same: null against null is true, null against an empty array is false, and two arrays are compared element by element. One call replaces the nested branches without changing any outcome, and `kycProviders` keeps the content comparison it already has.

There is a small cost. Today `equals` leaves at the first mismatch, while the new form checks every field once the ids match, and it allocates one small set. The identity check at the top still returns early for the same instance, and different ids still return before any other field is read. For a handful of verification cards I consider this a fair price for having a single list of compared fields.

For whole arrays, the companion gets `findChanges`, which takes the previous and the current array and returns a `ListChanges` with the added, removed and updated strategies. Suppose the previous array holds strategies 7 and 9, and the current one holds 9 with its `order` moved from 2 to 1, plus a new 12. The result has 12 in `added`, 7 in `removed`, and one `Update` for 9 whose changes contain only `ORDER`. At present a caller can only find out that the arrays are not the same.

I considered matching with a plain map from id to strategy, but such a map keeps only one entry per id. If an array ever contained the same id twice, comparing that array with itself could then report a change that does not exist. Instead, the previous strategies are grouped by id, and each current strategy takes the first remaining one from its group. Repeated ids are paired in order of appearance, and whatever remains in the groups at the end has been removed.

An `Update` carries the strategy beside its changes, and `updated` is a list of these. A map keyed by the strategy looks shorter, but `kycProviders` is a `var`, and the hash code probably depends on it because the header says that `hashCode` covers the arrays by content. Replacing the providers after the comparison would then make the map entry impossible to find. A list has no such trap.

The same mutability puts one condition on the caller, and I state it in the comment. The previous array must hold the old state in separate objects. If someone changes a strategy in place and then passes the same instance as both previous and current, every field matches and nothing is reported. This method cannot detect that, and copying inputs would not help, because the old values are already gone by then.

A move within the array is not reported as a change by itself. The class has an `order` field, and a new value there shows up as `ORDER`, but two arrays with equal strategies in different positions give an empty result. I say so in the comment, since a caller that draws by array index would otherwise be surprised. Parcelling needs no work, because the result types are only handed back to the caller and `writeToParcel` keeps writing the same fields.

Tests should change each field alone and expect exactly the matching `Change`, and they should check that `equals` is then false. They should also pin null against empty `errorCodes`, equal content in separate arrays, and the exception for two different ids. For arrays, I would cover the example with strategies 7, 9 and 12, two empty arrays, a duplicated id compared with equal copies, and a pure change of position. `isEmpty` should be true in the last three cases and false in the first.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The hand-written CREATOR reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. The class also builds
  * translation keys by putting the strategy id or a provider name into fixed templates. Providers
- * are looked up by position, and equals/hashCode compare the arrays by content.
+ * are looked up by position, and equals/hashCode compare the arrays by content. Two snapshots of a
+ * strategy, or two whole arrays of strategies, can be compared to learn what changed between them.
  */
 package com.evdavio.pgate.data.models
 
@@ -12,6 +13,7 @@
 
 import com.evdavio.pgate.data.models.kyc.KYCProvider
 
+import java.util.EnumSet
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
@@ -26,6 +28,41 @@
     var kycProviders: Array<KYCProvider> = emptyArray(),
 ): Parcelable {
 
+  /**
+   * A field that can differ between two snapshots of the same strategy. The id is left out because
+   * it tells which strategy it is.
+   */
+  enum class Change {
+    STATUS,
+    STICKY,
+    ERROR_CODES,
+    ORDER,
+    FEEDBACK,
+    INTERNAL_SCAN_REF,
+    KYC_PROVIDERS,
+  }
+
+  /**
+   * The current snapshot of a strategy with the fields that differ from the previous one.
+   */
+  data class Update(
+    val strategy: PushGatewayKYCStrategyV2,
+    val changes: Set<Change>,
+  )
+
+  /**
+   * The difference between two arrays of strategies. Strategies without any change are in none of
+   * the lists.
+   */
+  data class ListChanges(
+    val added: List<PushGatewayKYCStrategyV2>,
+    val removed: List<PushGatewayKYCStrategyV2>,
+    val updated: List<Update>,
+  ) {
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+  }
+
   companion object {
 
     const val ANDROID = "ANDROID"
@@ -38,6 +75,34 @@
     const val TRANSLATION_KYC_PROVIDER_NAME_REPLACEMENT = "[PROVIDER_NAME]"
 
     const val KYC_OCCUPATION_SALARY_ID = 18
+
+    /**
+     * Matches the strategies by kycStrategyId; repeated ids are paired in order of appearance. The
+     * previous array must hold separate objects, because a strategy modified in place has no old
+     * state left to compare. A different position in the array alone is not a change.
+     */
+    fun findChanges(
+      previous: Array<PushGatewayKYCStrategyV2>,
+      current: Array<PushGatewayKYCStrategyV2>,
+    ): ListChanges {
+      val unmatched = LinkedHashMap<Int, MutableList<PushGatewayKYCStrategyV2>>()
+      previous.groupByTo(unmatched) { it.kycStrategyId }
+
+      val added = mutableListOf<PushGatewayKYCStrategyV2>()
+      val updated = mutableListOf<Update>()
+      for (strategy in current) {
+        val match = unmatched[strategy.kycStrategyId]?.removeFirstOrNull()
+        if (match == null) {
+          added.add(strategy)
+          continue
+        }
+        val changes = strategy.changesSince(match)
+        if (changes.isNotEmpty()) updated.add(Update(strategy, changes))
+      }
+
+      // Whatever found no partner in the current array is gone.
+      return ListChanges(added, unmatched.values.flatten(), updated)
+    }
 
     /**
      * Each read must match the order in writeToParcel. The `!!` reads throw if status or
@@ -106,6 +171,27 @@
       return kycProviders.firstOrNull()
     }
 
+  /**
+   * Returns the fields that differ from an earlier snapshot of the same strategy, or an empty set.
+   * Arrays are compared by content, and a null errorCodes differs from an empty one. Throws
+   * IllegalArgumentException if the two ids differ.
+   */
+  fun changesSince(previous: PushGatewayKYCStrategyV2): Set<Change> {
+    require(kycStrategyId == previous.kycStrategyId) {
+      "Cannot compare strategy $kycStrategyId with strategy ${previous.kycStrategyId}"
+    }
+
+    val changes = EnumSet.noneOf(Change::class.java)
+    if (status != previous.status) changes.add(Change.STATUS)
+    if (sticky != previous.sticky) changes.add(Change.STICKY)
+    if (!errorCodes.contentEquals(previous.errorCodes)) changes.add(Change.ERROR_CODES)
+    if (order != previous.order) changes.add(Change.ORDER)
+    if (feedback != previous.feedback) changes.add(Change.FEEDBACK)
+    if (internalScanRef != previous.internalScanRef) changes.add(Change.INTERNAL_SCAN_REF)
+    if (!kycProviders.contentEquals(previous.kycProviders)) changes.add(Change.KYC_PROVIDERS)
+    return changes
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(kycStrategyId)
     dest.writeString(status)
@@ -128,8 +214,9 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Written by hand because the data-class default compares arrays by reference. Here errorCodes
-   * and kycProviders match by content, and a null errorCodes differs from an empty one.
+   * Written by hand because the data-class default compares arrays by reference. Strategies are
+   * equal when they share the id and changesSince finds nothing, so a new field has to be compared
+   * there.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -137,21 +224,7 @@
 
     other as PushGatewayKYCStrategyV2
 
-    if (kycStrategyId != other.kycStrategyId) return false
-    if (status != other.status) return false
-    if (sticky != other.sticky) return false
-    if (errorCodes != null) {
-      if (other.errorCodes == null) return false
-      if (!errorCodes.contentEquals(other.errorCodes)) return false
-    } else if (other.errorCodes != null) {
-      return false
-    }
-    if (order != other.order) return false
-    if (feedback != other.feedback) return false
-    if (internalScanRef != other.internalScanRef) return false
-    if (!kycProviders.contentEquals(other.kycProviders)) return false
-
-    return true
+    return kycStrategyId == other.kycStrategyId && changesSince(other).isEmpty()
   }
 
   /**
